The Ludo board treats every track square alike, so a token can be knocked back to its yard anywhere. That includes its own start square and the starred squares that players expect to be safe. A token entering with a six can even hit a token sitting on its start square. The game should follow the usual rules: start squares and the star squares eight on from them are safe, and are marked on the board. The computer players should also value safety, not just hits and progress, so they stop walking into easy captures.

Today a capture is decided entirely in tokensHit. For a landing place at 50 or below, it walks all four colours and collects every token of another colour whose track place maps to the same absolute square. Both places are taken modulo 52 after adding 13 per colour. The only exemption is the home column, through the place <= 50 condition. So every one of the 52 track squares is a capture square. That includes the coloured start square a token arrives on from its yard. Because move() gives a yard token one step, from -1 to 0, an entering six lands on place 0 and hits whatever stands there. Nothing on the board shows a safe square either. onDraw only colours the start square and the home column of each quarter and strokes the rest.

The wanted rule is the common one: a token on a start square or on the star square eight on from it cannot be hit, and several colours may share such a square. Every colour's route starts 13 squares after the previous one, and routes[c][p] draws quarter c + p / 13 at QUARTER[p % 13]. So the remainder place % 13 names the same spot in its quarter whichever colour's route the place belongs to. That makes safety independent of colour. A track place, 0 to 50, is safe when place % 13 is 0 or 8. Index 8 of QUARTER is {6, 2}, the square four steps up the column after the turn, where boards usually print the star.

I keep the offsets in a small static table next to QUARTER, with a comment saying they count from a quarter's start square. A static helper answers whether a place is a safe track square. It returns false for the yard (negative places) and for the home column and home (above 50). Those are never capture squares anyway, and the name should only claim track squares. Keeping it static and colour-free matches how tokensHit already compares squares through the 13-per-colour offset.

tokensHit needs only its loop guard widened: it already stops at once when place is above 50, and it should also stop when the landing square is safe. The doc comment then says that no tokens are returned for a safe square. step() relies on tokensHit for the actual capture and sends every returned token to -1. It needs no change of its own, and the capture sound only plays when the list is non-empty, so a shared safe square is silent. I considered filtering in step() instead. But the computer's scoring in turnStep calls tokensHit as well, and a single rule in one place keeps both agreeing.

Take an example. A red token stands at place 5 with a roll of 3, and a green token is at green place 47. Green's absolute square is (47 + 13) % 52 = 8, and red's landing square is (5 + 3 + 0) % 52 = 8. So today tokensHit(0, 8) returns the green token, step() sends it to its yard, and turnStep scores the move 200 + 5 = 205. Under the new rule 8 % 13 is 8, the square is safe, and tokensHit returns an empty list. The green token stays and both share the square. The same happens for a red six entering while a green token is on red's start square: the place is 0 and is now safe.

The computer's choice is the second half of the feature. At present a move scores 200 for a hit, 100 for leaving the yard and otherwise the token's current place. Ending a move directly in front of an opposing token costs nothing, and leaving a threatened square gains nothing. With safe squares in the game that ignores the main reason they exist. I add a count of threats: for a colour's place, it counts the other-colour tokens on the track that could land on that square with one roll. For each such token I take the distance from its absolute square to the target's absolute square, (target - theirs + 52) % 52. It counts when that distance is 1 to 6 and the token would not have turned into its home column first, that is, its place plus the distance is still 50 or less. A safe square, the yard and the home column count zero. Yard tokens of other colours can only enter on their own start square, which is safe, so they are rightly left out.

The score then gains 50 for ending on a safe square, and 40 for each threat the token escapes minus each threat it walks into: 40 times (threats at the old place minus threats at the new one). The hit bonus of 200 and the yard bonus of 100 stay, but 40 per threat can outweigh them, so captures and entering no longer always come first as they do today. Safety then breaks ties and overrides small progress differences. A score can now be negative. The selection compares with best < 0 || score greater, so it has no floor and negative scores compare fine. I compute the landing place once as a local, since it is used three times.

Back to the example: red at 5 with a roll of 3 now scores 0 for the hit, 5 for the place, 50 for the safe square, and 40 times (threats at 5 minus threats at 8). At 5 the target's absolute square is 5; the green token at absolute 8 is 49 squares behind it, not within six. Threats at 8 are zero because it is safe. So the move scores 55 instead of 205. Another token that could actually capture something would now be preferred, which is what the new rule demands.

For the board I draw a grey five-pointed star on each safe square that is not a start square. Start squares already show by their colour fill, and a star on top of the colour would be noise. onDraw's track loop visits p from 0 to 12 and 51 to 55 for each colour, so p == 8 is drawn once per quarter and the check goes after the black stroke. The star is ten points alternating between an outer radius of 0.4 cell and an inner one of 0.16 cell, starting straight up. I keep one Path field and reset it per star, as the view already keeps its Paint as a field rather than allocating in onDraw. That needs the android.graphics.Path import. The star leaves the paint grey and filled. That is harmless: fill() sets colour and style on every call, and after the track loop onDraw sets white and fill explicitly before the yard circles.

Some edge cases. A token landing on a safe square where its own colour already stands was never a hit, since tokensHit skips c == colour, and that stays. Colours not seated keep every token at -1 from the constructor, so they never count as threats. The home-column bound means a red token at 50, which is safe only if 50 % 13 is 0 or 8, is not; its threats are still counted until it turns in. threats also receives the mover's old place when the mover is still in the yard, and returns zero there. So a yard token's score is unaffected by danger at its start square, which is safe anyway.

Callers need no change. The subclasses only implement scheduleStep and scheduleTurn and call step and turnStep. The tests drive nextTurn and read places, which behave as before on non-safe squares. The class comment gains a sentence on safe squares so the rules summary stays true.

A test should pin down that a move landing on place 8 or on a start square leaves an opposing token there in place, while a landing on place 9 still sends it home. It should check that an entering six no longer hits a token on the start square, and that the computer, given two otherwise equal moves, picks the one that ends on a safe square or out of reach of an opponent.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,7 +17,8 @@
  * The Ludo rules and board shared by the five Ludo views, on a 15 x 15 grid. Colours are 0 red,
  * 1 green, 2 yellow and 3 blue, clockwise from the top left. A token's place is -1 in its yard, or
  * 0 to 56 on its colour's route: 0 its start square, 50 the last track square, 51 to 55 its home
- * column and 56 home.
+ * column and 56 home. Each start square, and the star square eight on from it, is safe: a token
+ * there is never sent back to its yard, and tokens of several colours may share it.
  */
 abstract class LudoView extends View {
 
@@ -30,6 +32,8 @@
      */
     static final int[][] QUARTER = {{1, 6}, {2, 6}, {3, 6}, {4, 6}, {5, 6}, {6, 5}, {6, 4}, {6, 3},
             {6, 2}, {6, 1}, {6, 0}, {7, 0}, {8, 0}};
+    /** The places in each quarter of the track, counted from its start square, that are safe. */
+    static final int[] SAFE = {0, 8};
 
     final int[] seats;
     final boolean[] computer;
@@ -42,6 +46,7 @@
     int turn, roll, winner = -1, movingToken = -1, stepsLeft;
     float cell;
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    Path star = new Path();
 
     /**
      * seats holds the colour of each seat in turn order; the first people seats are people and the
@@ -100,10 +105,50 @@
         return p < 0 ? roll == 6 : p + roll <= HOME;
     }
 
-    /** The tokens of other colours on the track square that place is on the colour's route. */
+    /** Whether the square that place is on any colour's route is a safe track square. */
+    static boolean safe(int place) {
+        if (place < 0 || place > 50) {
+            return false;
+        }
+        for (int s : SAFE) {
+            if (place % 13 == s) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * How many tokens of other colours on the track could reach, with one roll, the track square
+     * that place is on the colour's route; none on a safe square or off the track.
+     */
+    int threats(int colour, int place) {
+        if (place < 0 || place > 50 || safe(place)) {
+            return 0;
+        }
+        int target = (place + 13 * colour) % 52, count = 0;
+        for (int c = 0; c < 4; c++) {
+            for (int i = 0; i < 4; i++) {
+                int p = places[c][i];
+                if (c == colour || p < 0 || p > 50) {
+                    continue;
+                }
+                int ahead = (target - (p + 13 * c) % 52 + 52) % 52;
+                if (ahead >= 1 && ahead <= 6 && p + ahead <= 50) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The tokens of other colours on the track square that place is on the colour's route; none
+     * if that square is safe.
+     */
     ArrayList<int[]> tokensHit(int colour, int place) {
         ArrayList<int[]> hit = new ArrayList<int[]>();
-        for (int c = 0; c < 4 && place <= 50; c++) {
+        for (int c = 0; c < 4 && place <= 50 && !safe(place); c++) {
             for (int i = 0; i < 4; i++) {
                 int p = places[c][i];
                 if (c != colour && p >= 0 && p <= 50 && (p + 13 * c) % 52 == (place + 13 * colour) % 52) {
@@ -156,9 +201,12 @@
         int colour = seats[turn], best = -1;
         for (int i = 0; i < 4; i++) {
             if (canMove(colour, i)) {
-                int p = places[colour][i];
+                int p = places[colour][i], to = p < 0 ? 0 : p + roll;
                 BoardPiece s = spotOf(colour, i);
-                s.setScore((tokensHit(colour, p < 0 ? 0 : p + roll).isEmpty() ? 0 : 200) + (p < 0 ? 100 : p));
+                // A hit counts most, then leaving the yard, then safety: a safe square and fewer
+                // tokens that could hit the token next.
+                s.setScore((tokensHit(colour, to).isEmpty() ? 0 : 200) + (p < 0 ? 100 : p)
+                        + (safe(to) ? 50 : 0) + 40 * (threats(colour, p) - threats(colour, to)));
                 if (best < 0 || s.score > spotOf(colour, best).score) {
                     best = i;
                 }
@@ -230,6 +278,25 @@
         canvas.drawRect(s.getX() - half, s.getY() - half, s.getX() + half, s.getY() + half, paint);
     }
 
+    /** Draws the five-pointed star that marks a safe square other than a start square. */
+    void drawStar(Canvas canvas, BoardPiece s) {
+        star.reset();
+        for (int k = 0; k < 10; k++) {
+            double angle = Math.PI * k / 5 - Math.PI / 2;
+            float r = k % 2 == 0 ? cell * 0.4f : cell * 0.16f;
+            float x = s.getX() + r * (float) Math.cos(angle), y = s.getY() + r * (float) Math.sin(angle);
+            if (k == 0) {
+                star.moveTo(x, y);
+            } else {
+                star.lineTo(x, y);
+            }
+        }
+        star.close();
+        paint.setColor(0xff9e9e9e);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(star, paint);
+    }
+
     protected void onDraw(Canvas canvas) {
         paint.setStrokeWidth(cell / 12);
         ArrayList<Drawable> drawn = new ArrayList<Drawable>();
@@ -243,6 +310,9 @@
                     fill(canvas, routes[c][p], cell / 2, COLOURS[c], Paint.Style.FILL);
                 }
                 fill(canvas, routes[c][p], cell / 2, 0xff000000, Paint.Style.STROKE);
+                if (p > 0 && safe(p)) {
+                    drawStar(canvas, routes[c][p]);
+                }
             }
             paint.setColor(0xffffffff);
             paint.setStyle(Paint.Style.FILL);
